A process that only needs to know how many activities are registered has to fetch the whole list over binder: every record is marshalled and rebuilt just to read a length. Please let callers ask for the number directly. When they talk straight to the remote, only that number should cross the process boundary. The answer must equal the length of the list, with a null list counting as zero. It must stay right when the remote does not recognise the new request. Existing implementers must keep compiling unchanged, and existing calls and their codes must stay as they are.

The only way to learn how many activities exist is `getActivities`. Its comment describes a synchronous call with code 3 whose result array is rebuilt from the reply. A caller that wants a number therefore pays for every record being written on one side and created again on the other, and then throws the records away. The interface offers nothing cheaper, because `indexOfActivity` and `remove` both concern one given record.

I want a `countActivities` call that returns an int. The receiving side computes it and the reply carries the usual no-exception marker followed by that int. The codes in use run from 1 to 6, plus the descriptor query, so I take 7 and leave every existing number alone. The comment above the switch lists the codes and says each must match what the Proxy passes, so it has to name the new one too. The header comment, which says which calls wait for a reply, needs the same treatment.

The main constraint is who implements this interface. `ServiceConnectionHolder` extends `BinderInterfaces`, and its `ConnectionResult` implements `BinderUtils` directly by delegating. A plain abstract method would break both. So I make it a default method that calls `getActivities` and returns the length, or 0 if the array is null. Both classes inherit a correct answer without being touched. This needs a Java 8 source level in the build, which is probably in place but still has to be checked.

That default has different costs depending on where it runs. On the receiving side it is what I want: the subclass's own array is counted in its own process and only the int travels. In a wrapper such as `ConnectionResult`, the inherited version calls the wrapper's `getActivities`, so the number is right but the list probably still crosses the boundary. Forwarding the new call from the wrapper is a natural follow-up there. A caller holding a Proxy gets the saving straight away.

The Proxy needs its own override, and here I deliberately don't copy the usual condition, which reads the reply whenever transact succeeds or no default implementation is set. If the remote doesn't handle code 7, its switch falls to the default branch, and transact probably returns false with an empty reply. Reading an int from an empty Parcel gives 0, which is a believable but wrong count. So I read the reply only on success, then try the default implementation if one is set, and otherwise fall back to the inherited counting through `getActivities`, which uses a code the remote already knows.

Take a remote holding three activities. Today the caller asks for the list, three records are rebuilt, and the caller reads a length of 3. With the new call the Proxy sends just the interface token under code 7, and the reply holds the marker and the int 3. If the remote's `getActivities` returns null, a caller reading the length today has to handle the null itself, whereas the new call answers 0. If the remote doesn't know code 7 and no default implementation is set, the same three activities still give 3 through the fallback, at the old cost.

I considered returning -1 for a null list so a caller could tell it apart from an empty one. A count that can be negative is awkward to use, though, and anyone who cares about the difference can still call `getActivities`. The number is also only a snapshot: activities can come and go between this call and a later fetch, so it shouldn't be used to index into a list obtained separately. That is no worse than holding an array fetched earlier.

A test should run a `BinderInterfaces` subclass behind a Proxy and check the count for several records, an empty array and a null array, confirming that code 7 is used and code 3 is not sent. A second case should use a binder that returns false for code 7 and answers code 3, and expect the length of that array rather than 0. A third should set a default implementation and check that its count is used when transact returns false. An implementer that doesn't override the method should also compile and report its own array's length.

@@ -4,9 +4,9 @@
  * or remove. On the calling side, Proxy marshals each call into a Parcel with a fixed transaction
  * code. On the receiving side, BinderInterfaces checks the descriptor token, unmarshals the
  * arguments and dispatches to the implementing subclass. The three registration calls are one-way
- * and return nothing. indexOfActivity, getActivities and remove wait for a reply that holds an
- * exception marker followed by the result. Callback and manager objects travel as strong binders
- * and are rebuilt through the other interfaces' asInterface.
+ * and return nothing. indexOfActivity, getActivities, countActivities and remove wait for a reply
+ * that holds an exception marker followed by the result. Callback and manager objects travel as
+ * strong binders and are rebuilt through the other interfaces' asInterface.
  */
 package com.tencent.wemeet.sdk.app;
 
@@ -49,6 +49,15 @@
      * the reply.
      */
     ActivityRecord[] getActivities() throws RemoteException;
+
+    /**
+     * Length of the getActivities result, or 0 when that is null. A Proxy sends it as synchronous
+     * code 7, so only an int comes back; other implementations count their own array by default.
+     */
+    default int countActivities() throws RemoteException {
+        ActivityRecord[] records = this.getActivities();
+        return null != records ? records.length : 0;
+    }
 
     /**
      * Receiving side. It attaches itself under the descriptor, so asInterface in the same process
@@ -86,8 +95,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The codes here do not follow declaration order: 1 is registerProcess, 2
-            // indexOfActivity, 3 getActivities, 4 remove, and 5 and 6 register and unregister
-            // callbacks. Each must match the code the Proxy passes.
+            // indexOfActivity, 3 getActivities, 4 remove, 5 and 6 register and unregister
+            // callbacks, and 7 countActivities. Each must match the code the Proxy passes.
             switch (code) {
                 case 1: {
                     data.enforceInterface("com.tencent.wemeet.sdk.app.IApplicationActivityManager");
@@ -143,6 +152,13 @@
                     this.unregisterLifecycleCallbacks(ApplicationLifecycleCallbacks.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
+                case 7: {
+                    data.enforceInterface("com.tencent.wemeet.sdk.app.IApplicationActivityManager");
+                    int _result3 = this.countActivities();
+                    reply.writeNoException();
+                    reply.writeInt(_result3);
+                    return true;
+                }
                 case 1598968902: {
                     // Replies to the interface-descriptor query with this interface's descriptor.
                     reply.writeString("com.tencent.wemeet.sdk.app.IApplicationActivityManager");
@@ -331,6 +347,33 @@
 
                 return record;
             }
+
+            @Override
+            public int countActivities() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityManager");
+                    boolean _status = this.mRemote.transact(7, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else if (BinderInterfaces.getDefaultImpl() != null) {
+                        _result = BinderInterfaces.getDefaultImpl().countActivities();
+                    } else {
+                        // The remote does not handle code 7. Its empty reply would read as 0, so
+                        // count the array fetched with code 3 instead.
+                        _result = BinderUtils.super.countActivities();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
